The ticket storage screen shows one progress dialog while passes load and another while a pass is transferred, and both share a single slot with the screen's messages. Today, when either kind of work ends, whatever dialog is up gets closed. A finished load can therefore hide the progress of a running transfer, or remove a message before the user has read it.

The end of loading or of a transfer should close only its own progress dialog. If the other work is still running at that point, its progress should be shown again. Starting work should still replace whatever is up.

Both showOrHideLoading and showOrHideTransferPassDialog begin with an unconditional dismissDialog(), and only then look at isLoading. With false, that call is all they do. Since dismissDialog() acts on the single dialog field, a false from one stream closes whatever that field holds, even if it belongs to the other stream or is a message. The comment above showOrHideLoading states this as a known property, but for the user it is a defect.

Take a transfer that starts while passes are still loading. showOrHideTransferPassDialog(true) puts up the dialog with ticket_storage_popup_transferring_passes. Then the load ends and showOrHideLoading(false) runs. Under the present lines the transfer dialog is dismissed, isLoading is false so nothing replaces it, and the screen looks idle and accepts taps while the pass is still moving. Both progress dialogs are built with cancelable(false), so they are clearly meant to hold the user until the work is done.

The same thing happens to messages. A notice that replaces the loading dialog, probably most often the one about lost connectivity, goes away as soon as the interrupted load reports false. The user may see it for only a moment. Recreating the view probably triggers the problem too: if the observers first deliver true for loading and then false for the transfer, the second value closes the loading dialog that the first one has just opened.

What is missing is a record of whose dialog is up. The dialog field cannot supply it, because it is replaced but never reset to null after dismissal, and a MaterialDialog reference does not tell me which work it stands for. I will keep the string resource of the current progress dialog in a nullable progressContent, where null means that no progress dialog is up. A false then acts only if progressContent equals that stream's own text. In the example above, progressContent is ticket_storage_popup_transferring_passes when showOrHideLoading(false) arrives, the comparison with ticket_storage_popup_loading_passes fails, and the transfer dialog stays.

Ignoring foreign false values is not quite enough. Suppose a transfer is running, a load starts and then ends first. The load's true replaces the transfer dialog, and its false rightly closes the loading dialog, but the transfer is left with nothing on screen, as it is today. So when a stream closes its own dialog, it also checks the other stream's current value and, if that is true, puts that dialog back. With isPassTransferInProgress.value still true, showOrHideLoading(false) now ends with the transfer dialog showing. The mirrored case works the same way through isLoading.value. I compare with == true because value may be null before anything has been set.

I considered giving each progress dialog its own field. That would allow two dialogs to be stacked, and every method that shows a message would have to dismiss several fields. The class keeps one dialog at a time, and I want to preserve that. Since the two progress dialogs differ only in their text, a small showProgressDialog can build both, and it is the only place where progressContent is set to a text.

The record must never go stale. If a message replaced the loading dialog and progressContent still named the loading text, the next false would close the message, which is the very fault I am removing. Clearing it inside dismissDialog() covers this, because each show method dismisses the previous dialog first, and onDestroyView dismisses what is left. Without an activity, no dialog is built and progressContent stays null, so a later false does nothing. A true still replaces whatever is up, including a message, exactly as now.

Tests should pin down four sequences. Transfer true followed by loading false keeps the transfer dialog. Transfer true, loading true, loading false brings the transfer dialog back while the transfer is still in progress. Loading true, then a message, then loading false leaves the message up. Loading true followed by loading false, with no transfer running, leaves no dialog. The first two should also be run with the streams swapped, since each method names its own pair of texts and a mix-up there would be easy to miss.

@@ -5,7 +5,8 @@
  * observes to swap progress dialogs. Taps on list rows and on the edit button come back through
  * onClick, since the fragment is the handler for both the adapters and the binding. Only one
  * dialog is kept in the dialog field: each show method dismisses the previous dialog first, and
- * onDestroyView dismisses whatever is left.
+ * onDestroyView dismisses whatever is left. The end of loading or of a transfer closes only the
+ * progress dialog of that work.
  */
 package co.tallato.ticket_storage
 
@@ -47,6 +48,11 @@
      * The one dialog this fragment tracks; it is replaced but never reset to null after dismissal.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * String resource of the progress dialog that is up, or null when no progress dialog is up.
+     */
+    private var progressContent: Int? = null
     private lateinit var viewModel: TicketStorageViewModel
     private lateinit var binding: FragmentTicketStorageBinding
     private lateinit var devicePassAdapter: TicketStorageAdapter
@@ -186,26 +192,43 @@
     }
 
     /**
-     * A false value only dismisses. Because the loading and transfer dialogs share the one field,
-     * a false from either stream closes whichever dialog is currently up.
+     * A true value replaces the current dialog. A false value closes only the loading dialog, so a
+     * message or a transfer dialog that took its place stays up. A transfer that is still running
+     * when the loading dialog closes gets its own dialog back.
      */
     private fun showOrHideLoading(isLoading: Boolean) {
-        dismissDialog()
-        if (isLoading && activity != null) {
+        if (isLoading) {
+            showProgressDialog(R.string.ticket_storage_popup_loading_passes)
+        } else if (progressContent == R.string.ticket_storage_popup_loading_passes) {
+            dismissDialog()
+            if (viewModel.isPassTransferInProgress.value == true) {
+                showProgressDialog(R.string.ticket_storage_popup_transferring_passes)
+            }
+        }
+    }
+
+    /**
+     * Works like showOrHideLoading, with the roles of the two progress dialogs swapped.
+     */
+    private fun showOrHideTransferPassDialog(isLoading: Boolean) {
+        if (isLoading) {
+            showProgressDialog(R.string.ticket_storage_popup_transferring_passes)
+        } else if (progressContent == R.string.ticket_storage_popup_transferring_passes) {
+            dismissDialog()
+            if (viewModel.isLoading.value == true) {
+                showProgressDialog(R.string.ticket_storage_popup_loading_passes)
+            }
+        }
+    }
+
+    private fun showProgressDialog(content: Int) {
+        dismissDialog()
+        if (activity != null) {
             dialog = MaterialDialog.Builder(requireActivity())
-                    .content(R.string.ticket_storage_popup_loading_passes).progress(true, 0)
+                    .content(content).progress(true, 0)
                     .cancelable(false)
                     .show()
-        }
-    }
-
-    private fun showOrHideTransferPassDialog(isLoading: Boolean) {
-        dismissDialog()
-        if (isLoading && activity != null) {
-            dialog = MaterialDialog.Builder(requireActivity())
-                    .content(R.string.ticket_storage_popup_transferring_passes).progress(true, 0)
-                    .cancelable(false)
-                    .show()
+            progressContent = content
         }
     }
 
@@ -268,6 +291,7 @@
      * Safe to call when no dialog has been shown yet.
      */
     private fun dismissDialog() {
+        progressContent = null
         if (dialog != null) {
             dialog!!.dismiss()
         }
